The analytics library's own logging is always switched off when it is initialised, so nobody can see its output while debugging upload or configuration trouble without changing this code. Callers should be able to turn that logging on before initialisation, with today's default staying off.

Today initAnalytics builds the AresConfiguration with setLogEnable(false) written straight into the builder chain, and the comment above it says library logging is turned off here. Every other value the builder receives, apart from the encryption callback, is a field that a caller can influence: the guid and appId through the constructor, and the three URLs through setters or applyDefaults. Logging is the only switch that is fixed. The only way to get library diagnostics while chasing a bad upload or config URL is to change this class and rebuild.

I am adding a boolean field that defaults to false and a public setter for it. The builder then passes the field instead of the literal. This follows how the class already treats its URLs: a value is held, can be set from outside, and is read when initAnalytics runs. I do not want a constructor parameter, because the existing four-argument constructor is what the manager calls, and an optional switch belongs with the other setters. A static or global toggle would not fit this class either, since every other library setting here is per instance. I also update the comment inside initAnalytics so it no longer claims logging is always off.

On ordering, the setter only matters if it runs before initAnalytics, exactly like the URL setters the class header warns about. A call made after init has no effect on that build. If initAnalytics is called again later, it probably picks the value up, but that depends on how AnalyticsOps.init handles re-initialisation, which still has to be checked. The manager currently calls initAnalytics before applyDefaults and setGuid, and never calls the new setter, so what it gets stays the same.

Take a config that is created and initialised without the new setter: the builder receives setLogEnable(false), as it does now. If the caller invokes the setter with true before initAnalytics, the builder receives true. A test should pin the default-false case, so existing callers are unaffected, and the true-before-init case.

@@ -27,6 +27,7 @@
     private String uploadUrl;
     private String configUrl;
     private String vehicleStatusUrl;
+    private boolean logEnable;
 
     public AnalyticsConfig(String userId, String telephone, String appId, String guid) {
         this.userId = userId;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Turns the analytics library's own logging on or off. Off unless set; like the URL setters,
+     * this must be called before initAnalytics to take effect.
+     */
+    public final void setLogEnable(boolean logEnable) {
+        this.logEnable = logEnable;
+    }
+
+    /**
      * All-or-nothing: unless all three URLs pass isNotEmpty, all three are replaced. For example,
      * a non-empty upload and config URL with an empty vehicle status URL still ends with all three
      * defaults.
@@ -69,14 +78,15 @@
 
     public final void initAnalytics(Context context) {
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
-        // Library logging is turned off here. Every string the library asks to encrypt is handed
-        // to the ResponseDecryptor singleton's encrypt method.
+        // Library logging follows logEnable, which stays off unless setLogEnable(true) ran before
+        // this call. Every string the library asks to encrypt is handed to the ResponseDecryptor
+        // singleton's encrypt method.
         AnalyticsOps.init(context, new AresConfiguration.Builder()
                 .setGuid(guid)
                 .setAppId(this.appId)
                 .setConfigUrl(this.configUrl)
                 .setUploadUrl(this.uploadUrl)
-                .setLogEnable(false)
+                .setLogEnable(this.logEnable)
                 .setVehicleStatusUrl(this.vehicleStatusUrl)
                 .setEncryptCallBack(new EncryptCallBack() {
                     @Override
